In India, the songs list comes from a single fixed playlist. If that playlist request fails, the screen jumps straight to the "network error" dialog. If the reply is not a track list, or the list is empty, the user gets an endless spinner or a blank grid. In any of these cases the general top-songs chart should be shown instead. The reload dialog should appear only if that chart cannot be loaded either.

When Config.iso is "IN", the songs path depends on one playlist URL, and it has three weak outcomes. First, a request error hides the progress view and sends a message with arg1 = 1, which makes the handler show the reload dialog. Second, a reply that parses as JSON but has no "tracks" object, such as an error object, throws from getJSONObject("tracks"). The empty catch swallows that exception, so the progress view stays visible forever and nothing is shown. Third, a reply whose tracks.data is an empty array builds an empty adapter, and the user sees a blank grid. In all three cases the general chart is a perfectly good source of top songs. It is read with the same tracks.data shape and shown by the same ChartsSongAdapter.

I want getGetIndiaCharts to fall back to getCharts in each of these cases. The error listener calls getCharts instead of hiding the progress view and messaging the handler. The parse catch prints the trace and calls getCharts. An isEmpty check after the loop calls getCharts and returns before the UI runnable is posted.

I could instead teach the handler a new arg1 code, or switch the endpoint in ChartsSongsThread. Both are worse. The handler only knows about connectivity. The thread decides before any reply exists, so it cannot react to a bad one. Calling getCharts directly reuses its complete request, parse and error handling. getCharts only builds a request and adds it to the queue, so calling it from a Volley callback on the main thread is fine.

There are a few edge cases. The progress view is still visible when the fallback starts, because setConnection made it visible and nothing on these paths hides it. getCharts hides it on success and on error. If the general chart also fails, getCharts's own error listener sends arg1 = 1, so the user still gets exactly one reload dialog. The alertDialog guard covers any overlap. There is no loop risk, because getCharts never calls back into the India path. Items already parsed before an exception are simply dropped. The fallback uses its own list. The method's doc comment has to say that it falls back, since it now claims only the fixed-URL flow.

Here are two examples. With iso "IN", suppose the playlist reply has no "tracks" key. Today the JSONException is swallowed and the spinner never stops. With the fallback, getCharts requests the chart URL, parses tracks.data and installs the adapter. Now suppose the playlist request times out. Today that gives the reload dialog at once. With the fallback, a second request goes to the chart URL, and the dialog appears only if that request also errors. A test should stub the playlist reply three ways: an error object, an empty data array and a request failure. Each should lead to a chart request and a filled grid. A failing chart should still lead to one dialog.

@@ -511,7 +511,9 @@
 
     /**
      * Same flow as getCharts, but using the fixed playlist URL and without reading the artist's
-     * picture_medium, so song.artist.cover is not assigned here.
+     * picture_medium, so song.artist.cover is not assigned here. If the playlist request fails,
+     * its response cannot be parsed or it holds no tracks, the general chart is fetched instead
+     * through getCharts, so the reload dialog appears only if that request fails as well.
      */
     private void getGetIndiaCharts() {
         try {
@@ -543,6 +545,13 @@
                                     song.coverMediumUrl = albumObj.getString("cover_medium");
 
                                     items.add(song);
+                                }
+
+                                // An empty playlist would leave a blank grid, so the general
+                                // chart is shown instead.
+                                if (items.isEmpty()) {
+                                    getCharts();
+                                    return;
                                 }
 
                                 runOnUiThread(new Runnable() {
@@ -578,16 +587,19 @@
                                 });
 
                             } catch (Exception e) {
+                                // The playlist answered with something other than a track list,
+                                // for example an error object, so fall back to the general chart.
+                                e.printStackTrace();
+                                getCharts();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request offers the same reload dialog as a failed connection check.
-                    progressView.setVisibility(View.GONE);
-                    // arg1 = 1 sends this message to the handler's case 1 dialog, the same as a
-                    // failed connection check.
-                    new HandlerRequest().obtainMessage(0, 1, 0).sendToTarget();
+                    // Instead of the reload dialog, a failed playlist request falls back to the
+                    // general chart; getCharts shows the dialog if that request fails too. The
+                    // progress view stays visible while the second request runs.
+                    getCharts();
                 }
             });
 
